Notification settings can only be switched off one communication type at a time, so a user who wants no notifications has to save each one. Offer a single operation that opts the account out of everything still on and keeps the published settings correct.

As the class comment says, saving opts the account in with a chosen frequency, or out, and it does so for one setting. Nothing here covers "no notifications at all", so a caller wanting that has to walk the settings, work out which are on and save each as off. That belongs in the repository, which already owns both the account call and the published list.

I add `optOutOfAll`, which starts from a forced refresh, because a type switched on from another device would otherwise be missed. It keeps the settings whose `methods` hold something, reduces them to distinct communication types and sends one opt-out per type. Looping over `saveSetting` is the obvious alternative, but that function writes a copy of the passed setting over every entry with the same communication type. If two entries ever share a type, one would take the other's contents. Updating each entry with its own `copy(methods = emptyList())` avoids that and leaves the frequency alone.

Take NEWS with push and email on, ALERTS with nothing on and OFFERS with email on. Today a caller has to make two separate saves, one for NEWS and one for OFFERS. With the new function one call sends those two opt-outs, sends nothing for ALERTS, and leaves all three with empty methods. If the OFFERS request is refused, an `HttpException` comes out, NEWS already shows as off and OFFERS still shows email. I update the list after each success for that reason: it then matches what the account has accepted, and a second call takes up only what remains. An entry without a communication type is skipped, since there is nothing to opt out of.

A test should pin down the skipped type, the single request for a shared type, and the state after a failure halfway. The dependency module constructs this class directly, but screens probably hold the `NotificationRepository` interface, so whether the operation should be declared there too still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * Notification settings come from the native API; the account's subscription types say which
  * methods are switched on; push settings are listed first. Saving opts the account in with the chosen frequency, or out.
+ * [optOutOfAll] opts it out of everything that is still on.
  */
 class NotificationRepositoryImpl(
     val app: Application,
@@ -59,4 +60,22 @@
             else setting.copy(frequency = frequency, methods = setting.possibleMethods)
         }
     }
+
+    /**
+     * Opts out of every communication type that has a method on, going by a fresh list; types already off get no request.
+     * Stops at the first failure: types opted out by then show as off, and another call takes up the rest.
+     */
+    suspend fun optOutOfAll() {
+        val types = refresh(forced = true)
+            .filter { !it.methods.isNullOrEmpty() }
+            .mapNotNull { it.communicationType }
+            .distinct()
+        for (type in types) {
+            val response = accountsAPI.settingOptOut(mapOf("communicationType" to type))
+            if (!response.isSuccessful) throw HttpException(response)
+            settings.value = settings.value.map {
+                if (it.communicationType == type) it.copy(methods = emptyList()) else it
+            }
+        }
+    }
 }
